In the report detail screen, items whose value is a key type, a pipe and some content are shown wrongly in two cases. Text that itself contains a pipe is cut at that pipe, so the reader loses part of it without any hint. When nothing follows the pipe, a text item turns into a jump row and a 100016 item does too. Text items should show their whole text, and when it is empty follow the same placeholder rule as other text rows. A 100016 item without data should produce no row. Other rows should stay as they are.

The values I care about have the form of a key type, a pipe and then content. The branch splits the whole string with split("\\|") and only looks at the key type when the result has at least two elements. For the key types 100009, 100010, 100011 and 100012 it then shows arrays[1] as a plain single-line row. For 100016 it parses what follows the prefix as JSON. Both decisions hang on how many pieces split happens to return, and that is the root of the trouble.

The first fault is truncation. The split cuts at every pipe, not just the one that ends the key type, and the plain row only ever uses the second piece. Take "100009|abc|def": the array is "100009", "abc", "def", and the row shows "abc". The remaining "def" is silently dropped. Nothing on the row tells the reader that text is missing, which is worse than an obvious failure in a read-only report.

The second fault comes from split discarding trailing empty strings. For "100009|" the array has one element, the length test fails, and the key type is never examined. The comment above the split states the consequence outright: the item falls through to the jump row. So a text item that simply has no text is presented as something that leads elsewhere, and its raw value goes along that path even though it only carries a bare key type.

The same thing happens to "100016|". The intended handling for that key type is the brand widget, but with nothing after the pipe the length test fails before the 100016 check is reached. An item of that kind without data then also ends up as a jump row, which makes no more sense for it than for the text key types. Both cases share one cause, so I want one way of reading the value that covers them.

The fix is to cut the value once, at its first pipe. indexOf gives the position, the part before it is the key type and the part after it is the content, whatever that content holds. With "100009|abc|def" the key type is "100009" and the content is "abc|def", so the row shows the full text. With "100009|" the key type is still "100009" and the content is the empty string, so the item is recognised as text and stays on the text path.

An obvious alternative is calling split with a limit of two, which would also keep "abc|def" whole and would keep the trailing empty string. It works, but it leaves a regular expression and array indexes where the real question is where the first pipe stands. The 100016 code already takes everything after the prefix by substring, using keyType.length() + 1, so treating the rest of the value as one piece follows what this branch does already. With the cut done up front, that code can use the same content instead of computing its own offset.

Once empty text reaches the plain row, I have to decide what it shows. The single-line and multi-line rows already have a rule: with hasDetail set, an empty value shows 无, and otherwise the value is passed as it is. The pipe-separated text row currently ignores hasDetail entirely. Letting "100009|" produce a blank row while a neighbouring single-line item shows 无 would be a new inconsistency, so the text taken from behind the pipe should follow the same rule.

Copying that condition a third time is how such rules drift apart, so I put it in a small private method, getShownText, and use it for all three rows. It returns the placeholder only when hasDetail is true and the value is empty or null, and returns the value untouched otherwise. That is exactly the condition the single-line and multi-line code has now, so those two rows give the same text as before. The position row with the map action sets its value by a separate call and does not take part in this.

For an empty 100016 value I choose no row at all. There is no brand data to hand to the widget, and the existing comment says a parse or view failure already means the item is skipped with no row. I check for empty content explicitly before parsing rather than relying on what parseObject does with an empty string, since the widget's reaction to a missing model is something I would otherwise have to verify. Non-empty content reaches parseObject as the same string as today, because both computations drop the key type and exactly one pipe.

Values without any pipe need care, because they must not change. Today "100009" alone gives one element and skips the key-type checks. With indexOf it returns -1, the block is not entered, and the item continues on the same path. A value such as "|abc" gives an empty key type, which matches none of the known ones either before or after, so it continues as before too. Key types that this block does not know still pass through it without effect.

Some unusual inputs do change, and I accept them as part of the correction. "100009||x" currently gives an empty second element and therefore a blank row; afterwards it shows "|x". "100009|abc|" currently loses its final pipe and afterwards shows "abc|". In both cases the row displays what is really stored behind the key type. I prefer that to guessing which pipes are meaningful, because trimming some of them would bring back the same kind of silent loss.

One assumption deserves a check: that for the four text key types everything behind the first pipe is text for the reader. If the server ever appends an extra field, such as an identifier, it would now become visible. The comment gives only "100009|abc" as its example and the 100016 handling treats the whole remainder as content, so the assumption is probably right, but it should be confirmed against the format the server sends. Nothing is written back here, so the format itself is unaffected.

For callers, the signatures of showDetail and setReplyNum stay as they are. The detail activity passes detailType == 8 as hasDetail, so for that type an empty text behind the pipe now reads 无, and for other types the row has its title and an empty value. The description of hasDetail on showDetail currently speaks only of single-line and multi-line values, so it has to mention text behind a key type as well, otherwise it would be incomplete.

A test should pin the rows built for a few values. "100009|abc" must still show "abc", and "100012|a|b" must show "a|b". "100009|" must give a plain row with 无 when hasDetail is true and with an empty value when it is false, and never a jump row. "100016|" must add no row, while the plain value "100009" must still give a jump row. Ordinary single-line and multi-line items with empty values should be checked with both settings of hasDetail, since they now share the placeholder rule.

@@ -44,6 +44,16 @@
 
 public class ReportDetailHeader extends LinearLayout {
     /**
+     * Ends the key type in values such as "100009|abc"; only the first one in a value counts.
+     */
+    private static final char KEY_TYPE_SEPARATOR = '|';
+
+    /**
+     * Shown in text rows in place of an empty value when hasDetail is set.
+     */
+    private static final String EMPTY_VALUE_TEXT = "无";
+
+    /**
      * Null until the first showDetail call, then replaced by a new instance on every call.
      */
     ReportReplyHeaderView replyHeaderView;
@@ -66,8 +76,9 @@
     }
 
     /**
-     * hasDetail makes empty single-line and multi-line values show a placeholder text; the two
-     * listeners only reach the meeting view and the related-reports view, for their clicks.
+     * hasDetail makes empty single-line and multi-line values show a placeholder text, and so does
+     * it for empty text behind a plain text key type such as "100009|"; the two listeners only
+     * reach the meeting view and the related-reports view, for their clicks.
      */
     public final void showDetail(WorkReportDetail detail, boolean hasDetail, OtherRelateReportView.RelateReportListener clickRelateReportListener, VisitRelateReportView.RelateReportClickListener listener) {
         // Clears the earlier children so a repeated call replaces the whole layout instead of
@@ -140,24 +151,14 @@
                                         singleLineShowLay.setTitleValueAndRight(title, value, new TextInputEvent(s));
                                         view.addView(singleLineShowLay);;
                                     }else {
-                                        // With hasDetail set, an empty or null value shows a fixed
-                                        // placeholder text instead of a blank row.
-                                        if (hasDetail && TextUtils.isEmpty(item.value)) {
-                                            singleLineShowLay.setTitleAndValue(item.title, "无");
-                                        } else {
-                                            singleLineShowLay.setTitleAndValue(item.title, item.value);
-                                        }
+                                        singleLineShowLay.setTitleAndValue(item.title, getShownText(item.value, hasDetail));
                                         view.addView(singleLineShowLay);
                                     }
                                 } else if (item.type <= SingleTemplateItem.LAYOUT_TYPE_MULTI_LINE_TEXT
                                         || item.type == SingleTemplateItem.LAYOUT_TYPE_PROBLEM_FEEDBACK
                                         || item.type == SingleTemplateItem.LAYOUT_TYPE_MULTSELECT_MULTIPLE) { //多行多列的控件
                                     MultiLineShowLay multiLineShowLay = new MultiLineShowLay(view.getContext());
-                                    if (hasDetail && TextUtils.isEmpty(item.value)) {
-                                        multiLineShowLay.setTitleAndValue(item.title, "无");
-                                    } else {
-                                        multiLineShowLay.setTitleAndValue(item.title, item.value);
-                                    }
+                                    multiLineShowLay.setTitleAndValue(item.title, getShownText(item.value, hasDetail));
                                     view.addView(multiLineShowLay);
                                 } else if (item.type == SingleTemplateItem.LAYOUT_TYPE_MATERIAL_INVENTORY) { //物料盘点
                                     // The value holds a JSON array that is parsed into the
@@ -178,31 +179,34 @@
                                         || item.type == SingleTemplateItem.LAYOUT_TYPE_INFO_CELL) {
                                     // An item with an empty or null value produces no row at all.
                                     if (!TextUtils.isEmpty(item.value)) {
-                                        // The value is split on a literal pipe, and split drops
-                                        // trailing empty strings, so "100009|" yields one element
-                                        // and falls through to the jump row, while "100009|abc"
-                                        // yields two and shows abc as a plain row.
-                                        String[] arrays = item.value.split("\\|");
-                                        if (arrays.length >= 2) {
-                                            String keyType = arrays[0];
-                                            if (keyType.equals("100009")
-                                                    || keyType.equals("100010")
-                                                    || keyType.equals("100011")
-                                                    || keyType.equals("100012")) {
+                                        // The value is cut at its first pipe only, so the content
+                                        // behind it may be empty or hold further pipes: "100009|"
+                                        // has empty content and "100009|a|b" has the content a|b.
+                                        // A value without a pipe has no key type and falls through
+                                        // to the jump row.
+                                        int separatorIndex = item.value.indexOf(KEY_TYPE_SEPARATOR);
+                                        if (separatorIndex >= 0) {
+                                            String keyType = item.value.substring(0, separatorIndex);
+                                            String keyContent = item.value.substring(separatorIndex + 1);
+                                            if (isPlainTextKeyType(keyType)) {
                                                 SingleLineShowLay singleLineShowLay = new SingleLineShowLay(view.getContext());
-                                                singleLineShowLay.setTitleAndValue(item.title, arrays[1]);
+                                                singleLineShowLay.setTitleAndValue(item.title, getShownText(keyContent, hasDetail));
                                                 view.addView(singleLineShowLay);
                                                 // Moves on to the next item and skips the jump row;
                                                 // the group separator below is still added once the
                                                 // item loop ends.
                                                 continue;
                                             } else if ("100016".equals(keyType)) {
+                                                // Without brand data there is nothing to show, and a
+                                                // jump row would lead nowhere.
+                                                if (TextUtils.isEmpty(keyContent)) {
+                                                    continue;
+                                                }
                                                 try {
-                                                    // Cuts off the prefix and its pipe, so for
-                                                    // "100016|{...}" only the JSON part is parsed; any
-                                                    // parse or view failure is printed and the item is
-                                                    // skipped with no row.
-                                                    BrandSellModel brandSellModel = JSON.parseObject(item.value.substring(keyType.length() + 1), BrandSellModel.class);
+                                                    // For "100016|{...}" only the JSON part is parsed;
+                                                    // any parse or view failure is printed and the item
+                                                    // is skipped with no row.
+                                                    BrandSellModel brandSellModel = JSON.parseObject(keyContent, BrandSellModel.class);
                                                     BrandWidgetShowView brandWidgetShowView = new BrandWidgetShowView(view.getContext(), item.title, brandSellModel);
                                                     view.addView(brandWidgetShowView);
                                                     continue;
@@ -254,4 +258,26 @@
         replyHeaderView.setReplyNum(comment != null ? comment.total : 0);
         addView(replyHeaderView);
     }
+
+    /**
+     * Text a row displays for the given value: with hasDetail set, an empty or null value gives a
+     * fixed placeholder instead of a blank row; any other value is returned as it is.
+     */
+    private static String getShownText(String value, boolean hasDetail) {
+        if (hasDetail && TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the content behind this key type is plain text for a single-line row, rather than
+     * data for a widget or a jump row.
+     */
+    private static boolean isPlainTextKeyType(String keyType) {
+        return "100009".equals(keyType)
+                || "100010".equals(keyType)
+                || "100011".equals(keyType)
+                || "100012".equals(keyType);
+    }
 }
